The OK action of the password settings dialog always hands the edited account to one fixed data source of the parent form. A form that keeps its account model under a different data source name therefore cannot use this action: the new password settings go to the wrong place or nowhere useful. Whoever sets up the dialog should be able to say which data source of the parent receives the account when OK is pressed. Dialogs that say nothing must keep delivering to the editable user account data source exactly as they do now.

When OK runs, it closes the modal, walks to the parent node, casts it to AbstractForm and calls reload on that form's transformer. The first argument of that call is the literal "EDITABLE_USER_ACCOUNT_MODEL_DS", and the second is whatever getUserAccountModelAndClear returns. Nothing in the constructor can influence the first argument, because Ok takes only a Director. So the action is tied not just to a parent that is an AbstractForm, which is a reasonable demand, but to a parent that happens to use one particular name for its account model.

That second tie is the awkward one. The cast and the parent lookup describe the structure of the dialog, while the name is a private matter of the form that opened it. If such a form holds the account under, say, "PROFILE_ACCOUNT_DS", pressing OK still reloads "EDITABLE_USER_ACCOUNT_MODEL_DS". What a transformer does with a name it does not know is decided elsewhere and still has to be checked, but in no case does the account reach the source the form wanted. By then the modal is already destroyed and the model has been taken out of the dialog's transformer, so the user probably has to enter the settings again.

I want the target to be chosen where the action is created, so Ok gets a second constructor that takes the director and the data source name and keeps the name in a final field. doIt passes that field to reload in place of the literal. The one-argument constructor stays and delegates with the present name, which I move into a constant next to CANCEL and OK. PasswordSettingsFormDirector creates the action with new PasswordSettingsFormCommands.Ok(this), and that call has to compile and behave as before, so keeping the old signature is not optional.

There are other ways to do it. A form could subclass Ok and override doIt, but it would have to repeat all the casts, the closing of the modal and the order in which the model is read, only to change one string. Asking the director or the parent form for the name would be neater in theory, yet it means a new method on a type that many other dialogs probably share. A setter would leave the target changeable after the button is on screen, which nobody needs. A constructor argument is fixed from the start and concerns only this action.

Two inputs show the difference. With new Ok(this), OK calls reload("EDITABLE_USER_ACCOUNT_MODEL_DS", model) today and makes the same call afterwards, since the constant holds the same text. With new Ok(this, "PROFILE_ACCOUNT_DS"), there is no matching constructor today, and the nearest thing available delivers to "EDITABLE_USER_ACCOUNT_MODEL_DS" anyway; afterwards the call is reload("PROFILE_ACCOUNT_DS", model).

The order inside doIt matters and I leave it alone: the transformer is fetched first, then the modal is destroyed, then the model is read and passed on. The action id, caption, icon and action code 11 are set in the constructor that does the real work, so both ways of creating the action give the same button. I do not check the name, because only the parent's transformer knows which names are valid; the constructor comment says that it must be one the parent's transformer can reload. The comment at the top of the file says that Ok reloads the editable user account data source, which is no longer the whole truth, so it has to mention the choice.

A test should give the dialog a parent whose transformer records the arguments of reload. It should pin down that the one-argument form sends the model under "EDITABLE_USER_ACCOUNT_MODEL_DS", that the two-argument form sends the same model under the given name and makes no second call under the default one, and that the dialog's transformer is empty afterwards in both cases.

@@ -2,7 +2,8 @@
  * Defines the OK and Cancel actions of a password settings dialog, all marked deprecated. Both
  * take the user account model out of the dialog's transformer with getUserAccountModelAndClear, so
  * the transformer is cleared on either exit. Ok closes the modal and passes that model to the
- * parent form's transformer, reloading the editable user account data source. Close discards it.
+ * parent form's transformer, reloading the editable user account data source unless another data
+ * source was named when the action was created. Close discards it.
  */
 package ceab.aurora.client.newui.admin.users.widget.commands.impl;
 
@@ -25,12 +26,34 @@
     public static final String CANCEL = "CANCEL";
     @Deprecated
     public static final String OK = "OK";
+    /**
+     * Data source of the parent form that receives the account model when no other one is named.
+     */
+    @Deprecated
+    public static final String EDITABLE_USER_ACCOUNT_MODEL_DS = "EDITABLE_USER_ACCOUNT_MODEL_DS";
 
     @Deprecated
     public static class Ok extends BaseAction {
+        private final String targetDataSource;
+
+        /**
+         * Delivers the account model to the parent's editable user account data source.
+         */
         public Ok(Director director) {
+            this(director, EDITABLE_USER_ACCOUNT_MODEL_DS);
+        }
+
+        /**
+         * Delivers the account model to the given data source of the parent form.
+         *
+         * @param director         director of the password settings dialog
+         * @param targetDataSource name of the data source to reload with the account model; it must
+         *                         be one that the parent form's transformer can reload
+         */
+        public Ok(Director director, String targetDataSource) {
             super("OK", Glossary.get("glossary.button.ok"), UiUtils.createDefaultIcon(FontAwesome.CHECK, 11f, UIManager.getColor("Widget.headerTextColor")), "Ок", null, null, director);
             this.setActionCode(11);
+            this.targetDataSource = targetDataSource;
         }
 
         @Override
@@ -42,7 +65,8 @@
 
             ((DialogForm) formNode).destroyModal(null);
 
-            ((AbstractForm) formNode.getParentNode()).getWidgetDirector().getTransformer().reload("EDITABLE_USER_ACCOUNT_MODEL_DS", formTransformer.getUserAccountModelAndClear());
+            // The parent form decides under which name it keeps the account model.
+            ((AbstractForm) formNode.getParentNode()).getWidgetDirector().getTransformer().reload(targetDataSource, formTransformer.getUserAccountModelAndClear());
         }
     }
 
